The metadata client picks every read and write with a bare number. The same number means different things in different operation classes, so 16 or 18 tells the reader nothing and a wrong digit compiles quietly. The step that turns a finished write into a success flag is also spelled out by hand in each add and remove method, with irregular number pairs. Make each operation readable where it is used, and keep one definition of that step wherever the methods share a result class. Results, failures and executor use must stay exactly as they are for callers.

Every method here that touches the data store works by building an operation object with an integer and handing it to updateData, transform, transformAsync or catching. The integer is the only thing that says what the step does. In refresh it is 8, in getDownloadConfig it is 20, in addGroups it is 12 followed by 0 and 4. Nothing at those call sites explains the choice, apart from a few comments that restate the number next to it.

The numbers are also not unique across the file. MetadataOperation takes 16 in getGroupByKey, while WriteOperation takes 16 in listPendingGroups. MetadataOperation and WriteOperation both take 17, for removeGroup and addDownloadedFile. The sharpest overlap is 18 and 19: in listDownloadGroups they are the update and the transform of a MetadataOperation, and in removeGroups they are the success and failure cases of a ResultMapper. Searching for a number therefore finds unrelated things, and a reader has to carry the class name along to make sense of any of them.

ConfigTransformFunction adds a second trap, because its cases do two jobs. Case 1 is given to updateData in clearAll and changes the stored metadata, while 0 and 2 to 6 are given to transform and catching and only shape the outcome. The pairs are irregular as well: 2 goes with 3, 5 goes with 6, but 0 goes with 4. Someone who assumes that failure is always success plus one would pick 1 for addGroups, which is the clearing case, and the compiler would have no objection.

The cure for the first half is to give each code a private constant, with a prefix for the class that accepts it. The prefix matters more than the rest of the name, since it lets METADATA_GROUP_BY_KEY and WRITE_LIST_PENDING both be 16 without confusion, and makes a code passed to the wrong class look wrong on the page. I name them after the method or step that uses them, because that is what this file can vouch for. An enum would be stronger, but the constructors here are given integers, so it would only add a conversion at each call, or require changes to the operation classes themselves. Plain int constants fit the existing constructors as they are.

The second half is the repeated chain. removeGroup, addDownloadedFile and addGroups each wrap the update in FutureResult.from, transform it with one ConfigTransformFunction, and catch IOException with another, all on the executor. Only the two codes differ. I want that chain in one private method that receives the update's future and the two codes, so that the rule about which exception counts as an ordinary failed write lives in one place. The pair then reads as a done and a failed name side by side, which is where a mismatch is easiest to notice.

removeGroups has the same shape but uses ResultMapper, and I leave its chain where it is. To fold it in, the shared method would need a parameter type that covers both ResultMapper and ConfigTransformFunction, and I would have to check which interface transform and catching accept before relying on one. An overload for a single caller would save nothing. Moving removeGroups onto ConfigTransformFunction codes would be a guess that the cases are equivalent. Named codes and a short comment about the different class are enough there.

clearAll deserves care because it looks like a write that was forgotten. It returns the future from updateData directly, with no transform and no catching, so an IOException from the update stays in the future that the caller gets. refresh builds on that same future and chains a ClientOperation onto it. Mapping the failure to false in clearAll would let refresh carry on after a clear that did not happen, and would change what callers receive. It therefore stays outside the shared step, and its comment should say so plainly.

The header comment needs correcting for the same reason. It says that write paths map success through one ConfigTransformFunction case and an IOException through another, which is true neither of clearAll nor, as far as the class goes, of removeGroups. I restrict the statement to the add and remove calls, drop the class name from it, and mention that clearAll passes its failure on. The comments that speak of case 0, 1, 4, 5 and 6 would go stale in spirit once the numbers leave the methods, so the facts they hold move next to the constants, the clearing method or the shared step.

Take removeGroup with a key whose update succeeds. At present the update runs MetadataOperation code 17 and the result goes through ConfigTransformFunction 5. If the update fails with an IOException, code 6 turns it into false. Afterwards METADATA_REMOVE_GROUP is 17, CONFIG_REMOVE_GROUP_DONE is 5 and CONFIG_REMOVE_GROUP_FAILED is 6, so the same objects are built with the same values, in the same order, and the caller gets the same future outcome.

For addGroups with a list of one group, the present code uses 12 for the update, 0 for success and 4 for an IOException. The new constants carry 12, 0 and 4, and the 0 with 4 pairing is now written out as a done and failed name for the same operation. An update that fails with something other than IOException, say an IllegalStateException, is not matched by the catching step today and will not be matched by the shared one either, since the exception class it names is unchanged.

The main risk is a slip while carrying the values across, so each constant has to be checked against the literal it replaces, class by class. Nothing public moves: the method signatures, the constructor and the three fields keep their names and types, and both the constants and the shared step are private.

Tests should pin behaviour, not constants. With a fake data store whose update succeeds, each add and remove call should complete with its success value; with one that fails with an IOException, removeGroup, addDownloadedFile and addGroups should complete with false, and removeGroups probably likewise, once its ResultMapper case is confirmed. A failing clearAll should still yield a failed future, and a non-IOException failure in addGroups should remain a failure. A check that callbacks run on the supplied executor would cover the shared step too.

@@ -2,8 +2,9 @@
  * Provides asynchronous operations on download-group metadata held in a DataStore2. Reads go
  * through getData and writes through updateData, and each is followed by a transform that runs on
  * the shared executor. Operation objects built with numeric case codes decide what each read or
- * write does. Write paths map success through one ConfigTransformFunction case and map an
- * IOException to another case that yields false, so such failures end as completed futures.
+ * write does; the codes are named at the top of the class. The add and remove calls map success
+ * through one case and an IOException through a paired case that yields false, so such failures
+ * end as completed futures. clearAll does no such mapping and passes its failure on.
  */
 package unnamed;
 
@@ -14,6 +15,38 @@
 import java.util.concurrent.Executor;
 
 public final class ConfigDownloadClient implements GroupMetadataStore {
+    // Case codes, whose values are fixed by the classes that take them. The same number means
+    // different things in different classes, so each name starts with a prefix for its class:
+    // CLIENT for ClientOperation, METADATA for MetadataOperation, WRITE for WriteOperation,
+    // MAPPER for ResultMapper and CONFIG for ConfigTransformFunction.
+    private static final int CLIENT_REFRESH_AFTER_CLEAR = 8;
+
+    private static final int METADATA_ADD_GROUPS = 12;
+    private static final int METADATA_GROUP_STATUS = 13;
+    private static final int METADATA_REMOVE_GROUPS = 14;
+    private static final int METADATA_LIST_PENDING_RESULT = 15;
+    private static final int METADATA_GROUP_BY_KEY = 16;
+    private static final int METADATA_REMOVE_GROUP = 17;
+    private static final int METADATA_LIST_GROUPS = 18;
+    private static final int METADATA_LIST_GROUPS_RESULT = 19;
+
+    private static final int WRITE_LIST_PENDING = 16;
+    private static final int WRITE_ADD_FILE = 17;
+
+    private static final int MAPPER_REMOVE_GROUPS_DONE = 18;
+    private static final int MAPPER_REMOVE_GROUPS_FAILED = 19;
+    private static final int MAPPER_DOWNLOAD_CONFIG = 20;
+
+    // CONFIG_CLEAR_ALL changes the stored metadata; the others only shape the result of a write.
+    // CONFIG_ADD_GROUPS_DONE passes its input to GnpFileUtils.alwaysTrue.
+    private static final int CONFIG_ADD_GROUPS_DONE = 0;
+    private static final int CONFIG_CLEAR_ALL = 1;
+    private static final int CONFIG_ADD_FILE_DONE = 2;
+    private static final int CONFIG_ADD_FILE_FAILED = 3;
+    private static final int CONFIG_ADD_GROUPS_FAILED = 4;
+    private static final int CONFIG_REMOVE_GROUP_DONE = 5;
+    private static final int CONFIG_REMOVE_GROUP_FAILED = 6;
+
     /**
      * Passed to every updateData call and to every transform or catching step, so all callbacks
      * run on this executor.
@@ -48,7 +81,7 @@
     @Override
     public final ListenableFuture refresh() {
         ListenableFuture clearAll = clearAll();
-        return FutureResult.from(clearAll).transformAsync(new ClientOperation(this, 8), this.executor);
+        return FutureResult.from(clearAll).transformAsync(new ClientOperation(this, CLIENT_REFRESH_AFTER_CLEAR), this.executor);
     }
 
     @Override
@@ -56,18 +89,18 @@
         ArrayList arrayList = new ArrayList();
         // The same list instance goes to both the update operation and the transform, so the
         // transform sees whatever the update step left in it.
-        return FutureResult.from(this.taskRunner.updateData(new MetadataOperation(arrayList, 18), this.executor)).transform(new MetadataOperation(arrayList, 19), this.executor);
+        return FutureResult.from(this.taskRunner.updateData(new MetadataOperation(arrayList, METADATA_LIST_GROUPS), this.executor)).transform(new MetadataOperation(arrayList, METADATA_LIST_GROUPS_RESULT), this.executor);
     }
 
     @Override
     public final ListenableFuture listPendingGroups() {
         ArrayList arrayList = new ArrayList();
-        return FutureResult.from(this.taskRunner.updateData(new WriteOperation(this, arrayList, 16, null), this.executor)).transform(new MetadataOperation(arrayList, 15), this.executor);
+        return FutureResult.from(this.taskRunner.updateData(new WriteOperation(this, arrayList, WRITE_LIST_PENDING, null), this.executor)).transform(new MetadataOperation(arrayList, METADATA_LIST_PENDING_RESULT), this.executor);
     }
 
     @Override
     public final ListenableFuture getDownloadConfig() {
-        return Factories.transform(this.taskRunner.getData(), new ResultMapper(20), this.executor);
+        return Factories.transform(this.taskRunner.getData(), new ResultMapper(MAPPER_DOWNLOAD_CONFIG), this.executor);
     }
 
     @Override
@@ -77,45 +110,52 @@
 
     @Override
     public final ListenableFuture getGroupByKey(ContextKey contextKey) {
-        return Factories.transform(this.taskRunner.getData(), new MetadataOperation(GnpFileUtils.encodeGroupKey(contextKey), 16), this.executor);
+        return Factories.transform(this.taskRunner.getData(), new MetadataOperation(GnpFileUtils.encodeGroupKey(contextKey), METADATA_GROUP_BY_KEY), this.executor);
     }
 
     @Override
     public final ListenableFuture getGroupStatus(ContextKey contextKey) {
-        return Factories.transform(this.taskRunner.getData(), new MetadataOperation(GnpFileUtils.encodeGroupKey(contextKey), 13), this.executor);
+        return Factories.transform(this.taskRunner.getData(), new MetadataOperation(GnpFileUtils.encodeGroupKey(contextKey), METADATA_GROUP_STATUS), this.executor);
     }
 
     @Override
     public final ListenableFuture removeGroup(ContextKey contextKey) {
-        ListenableFuture result = this.taskRunner.updateData(new MetadataOperation(GnpFileUtils.encodeGroupKey(contextKey), 17), this.executor);
-        // A successful removal maps through case 5. An IOException from the update becomes false
-        // through case 6 instead of failing the future.
-        return FutureResult.from(result).transform(new ConfigTransformFunction(5), this.executor).catching(IOException.class, new ConfigTransformFunction(6), this.executor);
+        ListenableFuture result = this.taskRunner.updateData(new MetadataOperation(GnpFileUtils.encodeGroupKey(contextKey), METADATA_REMOVE_GROUP), this.executor);
+        return completeWrite(result, CONFIG_REMOVE_GROUP_DONE, CONFIG_REMOVE_GROUP_FAILED);
     }
 
     @Override
     public final ListenableFuture removeGroups(List list) {
-        ListenableFuture result = this.taskRunner.updateData(new MetadataOperation(list, 14), this.executor);
-        return FutureResult.from(result).transform(new ResultMapper(18), this.executor).catching(IOException.class, new ResultMapper(19), this.executor);
+        ListenableFuture result = this.taskRunner.updateData(new MetadataOperation(list, METADATA_REMOVE_GROUPS), this.executor);
+        // Same steps as completeWrite, but the result cases belong to ResultMapper.
+        return FutureResult.from(result).transform(new ResultMapper(MAPPER_REMOVE_GROUPS_DONE), this.executor).catching(IOException.class, new ResultMapper(MAPPER_REMOVE_GROUPS_FAILED), this.executor);
     }
 
     @Override
     public final ListenableFuture clearAll() {
-        // Case 1 builds a copy of the stored metadata with its data field set to EmptyBlob.empty.
-        return this.taskRunner.updateData(new ConfigTransformFunction(1), this.executor);
+        // Builds a copy of the stored metadata with its data field set to EmptyBlob.empty. An
+        // IOException is not mapped to false here; it stays in the returned future.
+        return this.taskRunner.updateData(new ConfigTransformFunction(CONFIG_CLEAR_ALL), this.executor);
     }
 
     @Override
     public final ListenableFuture addDownloadedFile(ContextKey contextKey, DownloadGroup downloadGroup) {
-        ListenableFuture result = this.taskRunner.updateData(new WriteOperation(GnpFileUtils.encodeGroupKey(contextKey), downloadGroup, 17), this.executor);
-        return FutureResult.from(result).transform(new ConfigTransformFunction(2), this.executor).catching(IOException.class, new ConfigTransformFunction(3), this.executor);
+        ListenableFuture result = this.taskRunner.updateData(new WriteOperation(GnpFileUtils.encodeGroupKey(contextKey), downloadGroup, WRITE_ADD_FILE), this.executor);
+        return completeWrite(result, CONFIG_ADD_FILE_DONE, CONFIG_ADD_FILE_FAILED);
     }
 
     @Override
     public final ListenableFuture addGroups(List list) {
-        ListenableFuture result = this.taskRunner.updateData(new MetadataOperation(list, 12), this.executor);
-        // Success is passed to GnpFileUtils.alwaysTrue through case 0, and an IOException becomes
-        // false through case 4.
-        return FutureResult.from(result).transform(new ConfigTransformFunction(0), this.executor).catching(IOException.class, new ConfigTransformFunction(4), this.executor);
+        ListenableFuture result = this.taskRunner.updateData(new MetadataOperation(list, METADATA_ADD_GROUPS), this.executor);
+        return completeWrite(result, CONFIG_ADD_GROUPS_DONE, CONFIG_ADD_GROUPS_FAILED);
+    }
+
+    /**
+     * Maps a finished write to its result through two ConfigTransformFunction cases. An
+     * IOException becomes false through failureCase instead of failing the future; any other
+     * exception is left in the future.
+     */
+    private ListenableFuture completeWrite(ListenableFuture result, int successCase, int failureCase) {
+        return FutureResult.from(result).transform(new ConfigTransformFunction(successCase), this.executor).catching(IOException.class, new ConfigTransformFunction(failureCase), this.executor);
     }
 }
